The main screen and mine tab tests check what each tap does, but hardly ever what it must leave alone. A refused feedback form could close itself, clearing the cache could delete saved files, reading the agreement could dismiss the consent dialog, and a tap could open a second page, all without a failure at the step that caused it.

Please extend these tests so that every job also checks that the screen stays open, nothing extra starts, and the user's input, files, answer and selected tab survive. Existing checks must all remain.

The gap I want to close is one-sided checking. The tests tap a view and look for the expected effect: a toast, a stored value, a title, an empty directory. Very few of them look at what the tap should not have touched. A tap that does its job and also does harm gets through, or fails later at a line that says little about the cause.

The feedback form shows this best. After the empty submit the present lines wait for "请输入手机号", then type 13800000000 and submit again. Suppose the form shows that toast and then closes itself anyway. The toast matches, the text can still be set on the finishing activity, the second toast matches, and the complete form ends with "提交成功" as expected. Nothing between those steps asks whether the page is still open, so a user who loses the form on the first mistake goes unnoticed.

With the new lines the same faulty form fails straight after the first toast, because the screen is required not to be finishing there. The second refusal gets the same check, plus one that phoneEt still reads 13800000000. A refusal that wipes the typed number is the kind of annoyance a toast check can never see.

The cache test has the same shape. It writes a.tmp-style nested content under the cache directory, taps clearClick, waits for "清理成功" and expects the listing to have size 0. A clear that wiped the files directory as well would give exactly those results. I put a file holding "keep" in the files directory beforehand and read it back afterwards, so a clear that is too wide now fails, while a correct one gives size 0 and "keep".

The stored consent answer belongs in that test too, since losing it would bring the dialog back. I read it after the mine tab is up and compare it with the value after clearing. I compare before with after instead of naming a fixed value, because the shared start helper probably decides what is stored there, and this test should not depend on that choice.

For the consent dialog, the present lines open the agreement, check its title and tv2, and go straight on to tap the answer button. If following the link dismissed the dialog, or saved the answer early, the later checks on the stored value and on the closed dialog could still pass. So before the answer is tapped I require that the dialog is showing and that the stored value is not yet the answer about to be given. In the disagree round that means not "0", in the agree round not "1".

I use assertNotEquals against the coming answer and do not ask for null. The test does not need to settle what SPUtil returns for a cleared key, and a null or an empty string are both fine here. What matters is that the button, and not the link, is what stores the value.

The back key needs a different addition. A real press is a key down followed by a key up, and at the point where the first toast is checked no release has been sent. A screen that counted every back key event would treat letting go as the second press and leave after one touch. I send an ACTION_UP after the first press and expect no new toast and an open screen. I reset the toasts first so that the count of zero refers only to the release. I expect the screen to act on key down only, given that the test already gets its toast that way, but this has to be confirmed by running it.

For the tabs, the awkward taps are the one on the tab already selected and the return to it after a trip through home. Both should end with the very same fragment visible and the highlight on mineView alone. I run both sequences through a small loop and compare by identity with assertSame, since a type check would accept a freshly built MineFragment that has lost its state. The sequences finish on the mine tab, so the existing tap on homeClick still starts from where it did.

Opening several pages in turn from the same tab is a fair scenario too, and a plain loop over button and page class covers it. For aboutUsClick, feedbackClick and privacyClick the new test takes the expected page with next, then checks that no further one is queued, that the same fragment is still visible and that mineView keeps its background. The existing rating and privacy test gets the stay-open check at its end as well.

I also want the feedback form tried from the other side: an opinion written but no phone. The comment by the first submit says the phone is checked first, so "好用" with an empty phone must give "请输入手机号", keep "好用" in the field and leave the page open. Adding the phone then completes that same form, which closes, while the main screen behind it stays.

The repeated part is two facts: no started activity is left untaken, and the activity is not finishing. I put them in one private function in this class instead of spelling them out at every step. The shared helpers would be another home for it, but only this class needs it now, and changing them would reach other tests. Taking the next started activity consumes it, so the check has to come after next has taken the expected one; placed before, it would swallow the very intent the test is about to look at.

There are places where I deliberately hold back. I do not claim that the main screen stays open after disagreeing, because leaving the app is a reasonable response to a refusal and these lines do not settle it. I also do not count the fragments held by the manager, since a library may attach an invisible one of its own. Requiring a single visible fragment, and the same one, says what the user sees.

Only the tests change, so the app behaves as before, and every present assertion stays. If one of the new checks does fail on its first run, I would look at the screen's code before touching the check, because each describes something a user would reasonably count on. The one most worth watching is the key release, followed by the file outside the cache.

@@ -8,6 +8,7 @@
  */
 package com.ku.edit
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -25,8 +26,10 @@
 import com.ku.edit.fragment.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,11 @@
             val agreement = next(main, PrivacyActivity::class.java)
             assertEquals("用户协议", agreement.findViewById<TextView>(R.id.titleTv).text)
             assertEquals(View.VISIBLE, agreement.findViewById<View>(R.id.tv2).visibility)
+            // Reading the agreement answers nothing: the dialog still waits, and the answer is
+            // stored only once its button is tapped.
+            assertTrue(dialog.isShowing)
+            assertNotEquals(answer, SPUtil.getString(app, "one", "one_key"))
+            assertStayed(main)
             dialog.findViewById<View>(button).performClick()
             assertEquals(answer, SPUtil.getString(app, "one", "one_key"))
             assertFalse(dialog.isShowing)
@@ -79,6 +87,19 @@
         // Only the selected tab's view has a background.
         assertNotNull(main.findViewById<View>(R.id.mineView).background)
         assertNull(main.findViewById<View>(R.id.homeView).background)
+        // Tapping the selected tab again, or going home and back, must end on the very same
+        // fragment, so what it holds is not lost.
+        val mine = main.supportFragmentManager.fragments.single { it.isVisible }
+        for (taps in listOf(listOf(R.id.mineClick), listOf(R.id.homeClick, R.id.mineClick))) {
+            for (tab in taps) {
+                click(main, tab)
+                idle()
+            }
+            assertSame(mine, main.supportFragmentManager.fragments.single { it.isVisible })
+            assertNotNull(main.findViewById<View>(R.id.mineView).background)
+            assertNull(main.findViewById<View>(R.id.homeView).background)
+            assertStayed(main)
+        }
         click(main, R.id.homeClick)
         idle()
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is HomeFragment)
@@ -97,6 +118,13 @@
         // The first press only toasts.
         main.dispatchKeyEvent(back)
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertStayed(main)
+        // Letting go of the key is not a second press: it neither toasts nor leaves. The reset
+        // makes the count cover the release alone.
+        ShadowToast.reset()
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertStayed(main)
         // Waiting 3.1 s, past the three-second window, makes the next press count as a first press
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
@@ -114,9 +142,17 @@
         // A nested file shows that clearing removes folders too: the cache dir must end with no
         // entries at all.
         File(app.cacheDir, "a/b.tmp").apply { parentFile!!.mkdirs() }.writeText("x")
-        click(mineTab(), R.id.clearClick)
+        // What lies outside the cache must survive: a saved file and the stored consent answer.
+        val saved = File(app.filesDir, "saved.txt").apply { writeText("keep") }
+        val main = mineTab()
+        val answer = SPUtil.getString(app, "one", "one_key")
+        click(main, R.id.clearClick)
         awaitToast("清理成功")
         assertEquals(0, app.cacheDir.list()!!.size)
+        assertTrue(saved.exists())
+        assertEquals("keep", saved.readText())
+        assertEquals(answer, SPUtil.getString(app, "one", "one_key"))
+        assertStayed(main)
     }
 
     @Test
@@ -136,9 +172,13 @@
         // An empty phone is checked before the content, so the two toasts come in this order.
         click(feedback, R.id.submitBtn)
         awaitToast("请输入手机号")
+        assertStayed(feedback)
         feedback.findViewById<EditText>(R.id.phoneEt).setText("13800000000")
         click(feedback, R.id.submitBtn)
         awaitToast("请输入您宝贵的意见")
+        // A refused form stays open with the typed phone still in it.
+        assertStayed(feedback)
+        assertEquals("13800000000", feedback.findViewById<EditText>(R.id.phoneEt).text.toString())
         feedback.findViewById<EditText>(R.id.contentEt).setText("好用")
         click(feedback, R.id.submitBtn)
         awaitToast("提交成功")
@@ -167,5 +207,54 @@
         assertEquals("隐私政策", privacy.findViewById<TextView>(R.id.titleTv).text)
         // The same PrivacyActivity as the consent link, but here tv2 is hidden.
         assertEquals(View.GONE, privacy.findViewById<View>(R.id.tv2).visibility)
+        assertStayed(main)
+    }
+
+    @Test
+    fun feedbackWithoutPhoneKeepsTheWrittenContent() {
+        val main = mineTab()
+        click(main, R.id.feedbackClick)
+        val feedback = next(main, FeedBackActivity::class.java)
+        val content = feedback.findViewById<EditText>(R.id.contentEt)
+        content.setText("好用")
+        // Content alone is not enough, but the refusal must not throw it away.
+        click(feedback, R.id.submitBtn)
+        awaitToast("请输入手机号")
+        assertStayed(feedback)
+        assertEquals("好用", content.text.toString())
+        // Adding the phone completes the same form, which closes and leaves the main screen open.
+        feedback.findViewById<EditText>(R.id.phoneEt).setText("13800000000")
+        click(feedback, R.id.submitBtn)
+        awaitToast("提交成功")
+        assertTrue(feedback.isFinishing)
+        assertStayed(main)
+    }
+
+    @Test
+    fun minePagesOpenOverAnUnchangedTab() {
+        val main = mineTab()
+        val mine = main.supportFragmentManager.fragments.single { it.isVisible }
+        val pages = listOf(
+            R.id.aboutUsClick to VersionActivity::class.java,
+            R.id.feedbackClick to FeedBackActivity::class.java,
+            R.id.privacyClick to PrivacyActivity::class.java
+        )
+        // All pages are opened from one main screen, so each must leave it fit for the next.
+        for ((button, page) in pages) {
+            click(main, button)
+            next(main, page)
+            assertStayed(main)
+            assertSame(mine, main.supportFragmentManager.fragments.single { it.isVisible })
+            assertNotNull(main.findViewById<View>(R.id.mineView).background)
+        }
+    }
+
+    /**
+     * Fails if an activity was started that no check has taken yet, or if [activity] is closing.
+     * It consumes the started activity it looks at, so call it after next, never before.
+     */
+    private fun assertStayed(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
